Every time the membership rights row is bound, it throws away all its chips and builds new ones, even when the new tags are the same as the old ones or differ in a single text. The row belongs to a coupon item layout, so it is probably bound many times while a list scrolls, and the repeated view creation and layout is wasted. Binding should keep the chips that are already in the row and change only what differs. The result must look exactly as it does now for any tag list, including longer, shorter and empty ones.

Today bindData starts with removeAllViews and then, for each non-null tag, calls getTextView, sets the padding, adds the view and adjusts its layout params. Nothing survives from one call to the next. Each chip costs a new AppCompatTextView, a text colour lookup and a background drawable. Removing and adding children also forces a fresh layout of the row each time, even if the tags are identical.

This matters because of where the row is used. It is the llTitleList field of GetCouponMembershipRightsItemLayoutBinding, which by its name is an item layout, so it is probably rebound whenever a list recycles an item. The chips share one style and differ only in text, left padding and right margin, so an existing chip can easily serve another tag.

The clearing does have a purpose: without it, a second call would append to the first. I can get the same guarantee by making the number of children match the number of non-null tags. If the row has too many chips, I remove the surplus with removeViews. If it has too few, getChildAt returns null past the last chip, and that is where I add a new one. A separate pool of detached views would also work, but it would be extra state to keep in step with the children, and the row itself already holds the views I want to reuse.

The position-dependent values decide how the work is split. The left padding is 30dp at index 0 and 3dp elsewhere. If chips are removed only from the end and added only at the end, a kept chip never changes its index, so its padding can be set once when it is created. The right margin is different: it is 4dp on the last chip and 2dp on the others, and which chip is last changes with the length of the list. That margin has to be checked on every bind, for reused chips as well as new ones.

Suppose the row is bound with ["A", "B", "C"] and then with ["A", "B"]. The present lines drop three views and create two, giving right margins of 2dp and 4dp. The new lines call removeViews(2, 1), keep the first two chips and leave their texts alone. The margin of "A" is already 2dp, and "B" goes from 2dp to 4dp because it is now last. Going back to three tags creates one chip, and "B" returns to 2dp.

For [null, "X"] after ["A", "B"], filterNotNull leaves one tag, so "X" has index 0. The present lines build a new chip with 30dp of left padding and a 4dp right margin. The new lines remove the second chip and put "X" into the first one, which already has the 30dp padding, and its margin goes from 2dp to 4dp. An empty list removes every chip, just as the clearing does today.

A margin change on an attached chip needs care. At present the params are modified just after addView, when a layout is already pending, so writing to them is enough. On a reused chip, writing rightMargin alone schedules nothing, and the old spacing could stay on screen. I therefore assign the params back through layoutParams, which requests a layout, and do so only when the margin differs. The text is likewise set only when it differs, so binding the same tags twice requests no layout at all. For new chips I pass the params to addView directly, with WRAP_CONTENT as the width, which is what a horizontal LinearLayout gives a child by default, and MATCH_PARENT as the height, as now.

One assumption becomes stricter. The present code would silently clear any child that a layout file had placed inside this view, whereas the new code treats every child as one of its own chips and casts it to TextView. I don't expect any layout to nest children here, though that is worth checking, and the class comment should state the rule. The comments that describe the row as rebuilt or cleared also have to change. The signature of bindData stays the same, so callers need no changes.

A test should bind a sequence of lists that grows, shrinks, becomes empty and contains nulls. After each bind it should compare the child count, texts, left paddings and right margins with those of a fresh view bound once with the same list. It should also check that the child instances are the same objects after rebinding a list of equal length, and that a shrink from three tags to two moves the 4dp margin to the second chip.

@@ -1,7 +1,7 @@
 /*
  * Shows membership privilege tags as a horizontal row of identical small text chips, vertically
- * centred. bindData rebuilds the whole row on each call, skips null entries and varies only
- * padding and margins by position.
+ * centred. bindData reuses the chips already in the row, adds or removes only the difference in
+ * number, skips null entries and varies only padding and margins by position.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -19,6 +19,7 @@
 
 /**
  *  会员的特权标签
+ *  子View均由bindData管理并复用，请勿在布局文件中为其添加子View
  */
 class MembershipRightsTagsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -34,42 +35,56 @@
     }
 
     /**
-     *  绑定数据 => 添加会员标签
+     *  绑定数据 => 复用已有的会员标签，仅增删数量上的差额
      */
     fun bindData(tags: List<String?>) {
-        // Clearing first makes repeated bindData calls replace the tags instead of appending to
-        // them.
-        removeAllViews()
         // Indices below count only non-null tags: with [null, "A", "B"], "A" is index 0 and gets
         // the wide left padding.
         val filterTags = tags.filterNotNull()
+        // Chips are removed only from the end, so a kept chip never changes its index and the
+        // padding set in addTagView stays right for it.
+        if (childCount > filterTags.size) {
+            removeViews(filterTags.size, childCount - filterTags.size)
+        }
         filterTags.forEachIndexed { index, tag ->
-            //会员Tag的样式均一致，通过条件改变其Padding来达到不同的展示效果
-            val view = getTextView(tag)
-            //因第一个TAG的ICON跟文字与其它在有间距上有区别处理
-            view.setPadding(
-                if (index == 0) dp2px(30) else dp2px(3),
-                dp2px(1), dp2px(3), dp2px(1)
-            )
-            // Added before editing its params, since a code-built view has no layoutParams until
-            // addView supplies LinearLayout ones; casting earlier would fail.
-            addView(view)
-            //设置外边距与高度
-            view.apply {
-                (layoutParams as LayoutParams).also {
-                    // The last tag gets a 4dp right margin and the others 2dp; a single tag is
-                    // both first and last.
-                    it.setMargins(0, dp2px(1), dp2px(if (index == filterTags.size - 1) 4 else 2), dp2px(1))
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            // getChildAt returns null past the last chip, which is where a new one is needed.
+            val view = getChildAt(index) as TextView? ?: addTagView(index)
+            if (view.text.toString() != tag) {
+                view.text = tag
+            }
+            // The last tag gets a 4dp right margin and the others 2dp; a single tag is both first
+            // and last. A reused chip may have become the last one or ceased to be it.
+            val rightMargin = dp2px(if (index == filterTags.size - 1) 4 else 2)
+            val params = view.layoutParams as LayoutParams
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
+                // Assigning the params back requests a layout; changing the field alone does not.
+                view.layoutParams = params
             }
         }
     }
 
+    /**
+     *  在末尾新增一个会员标签，文字与右外边距由bindData设置
+     */
+    private fun addTagView(index: Int): TextView {
+        //会员Tag的样式均一致，通过条件改变其Padding来达到不同的展示效果
+        val view = getTextView()
+        //因第一个TAG的ICON跟文字与其它在有间距上有区别处理
+        view.setPadding(
+            if (index == 0) dp2px(30) else dp2px(3),
+            dp2px(1), dp2px(3), dp2px(1)
+        )
+        //设置上下外边距与高度
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(0, dp2px(1), 0, dp2px(1))
+        addView(view, params)
+        return view
+    }
 
-    private fun getTextView(text: String): TextView {
+
+    private fun getTextView(): TextView {
         return AppCompatTextView(context).apply {
-            this.text = text
             includeFontPadding = false
             textSize = 10f
             textColor = getCompatColor(context, R.color.color_8A5227)
